When the activity opens, choosing which content fragment to show and putting it on screen are tangled together. The same transaction steps are spelled out four times, once per "TYPE" value, and only the fragment class differs. The values are also compared ignoring case, although they are digits. Please make the mapping from type to fragment readable in one place, with the container filled by a single piece of code, so that changing either needs one change. Nothing visible should differ: the same types open the same fragments, and any other value still leaves the container empty.

In onCreate the activity reads the "TYPE" extra into type, sets the title from "HEADER", and then walks an if/else chain over "1", "2", "3" and "4". Each branch builds a fragment, begins a transaction, replaces the content of R.id.container and commits. The only thing that varies between the branches is the constructor being called. Everything else is the same three statements repeated, so a reader has to compare four blocks to be sure that they really do the same thing.

The repetition comes from each branch deciding and acting at once. The comment explaining what replace and commit do already shows the cost: it sits in the first branch and applies equally to the other three. If someone later wanted to change how the fragment is placed, they would have to make that change four times, and missing one would leave a single section behaving differently from the rest. I want the decision to produce a fragment and the transaction to happen once afterwards.

The decision itself fits a switch on the string, because it compares one value against four constants. I put it in a small private static method, fragmentFor, which returns the matching fragment or null. It needs nothing from the activity beyond the type value, so static states that honestly. I could keep the chain and merely assign a local variable in each arm, but that leaves the repeated equalsIgnoreCase calls in place and keeps onCreate longer than it needs to be. A map from type to class would need reflection or suppliers for four fixed cases, which is more machinery than the problem deserves.

Dropping equalsIgnoreCase needs a moment's care, since a switch compares strings exactly. The constants are single digits, and digits have no upper or lower case form, so ignoring case never lets in a string that exact comparison would refuse. The comment above the read of type says the comparison is case-insensitive, which stops being true, so I reword it to say only that "1" to "4" select a fragment and that anything else leaves the container empty.

Take "3" as an example. Today it fails the comparisons with "1" and "2", matches the third, and a VideoListingFragment goes into the container through that branch's own transaction. With the switch, fragmentFor("3") returns a new VideoListingFragment, the null check passes, and the one remaining transaction replaces the container with it. For "7", the present chain matches no branch and begins no transaction. Afterwards fragmentFor("7") reaches the default case and returns null, so the transaction is skipped and the container stays empty just as before.

A missing "TYPE" extra deserves a mention because it is easy to alter by accident. getStringExtra then gives null, and the first equalsIgnoreCase call throws a NullPointerException. A switch on a null string throws the same exception, so that case still fails in onCreate, only one call deeper. Deciding what a missing type ought to mean is a separate question, and I do not want to settle it inside a readability change. The null check I add concerns the returned fragment, not the type.

The surviving transaction keeps the form it has in the first branch, including the comment about replace and commit, which now describes the only place where that happens. No addToBackStack call is introduced, so the remark in onBackPressed about the back stack still holds. The type field keeps its name and is still assigned from the intent. NavigationActivity starts this activity through an Intent for the class, and nothing about the extras it reads changes, so that caller needs no adjustment.

For tests, I would pin the mapping through the activity rather than call the private method. Launching with each of "1" to "4" and checking the class of the fragment found in R.id.container, once pending transactions have run, covers the four cases, and an unknown value such as "7" should find no fragment there. PhotoVideoSectionsTest already hosts this activity with "2", which probably exercises the IVideosFragment case; whether the other values are covered still has to be checked.

@@ -45,31 +45,16 @@
             }
         });
         intent = getIntent();
-        // The value is compared case-insensitively against "1" to "4". Any other value adds no
-        // fragment, leaving the container empty.
+        // Only "1" to "4" select a fragment. Any other value adds none, leaving the container
+        // empty.
         type = intent.getStringExtra("TYPE");
         headerTxt.setText(intent.getStringExtra("HEADER"));
         FragmentManager fragmentManager = getSupportFragmentManager();
-        if(type.equalsIgnoreCase("1")) {
-            Fragment fragment = new IReporterFragment();
+        Fragment fragment = fragmentFor(type);
+        if(fragment != null) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // replace removes whatever the container holds before adding the new fragment. commit
             // schedules the change rather than applying it immediately.
-            fragmentTransaction.replace(R.id.container, fragment);
-            fragmentTransaction.commit();
-        } else if(type.equalsIgnoreCase("2")){
-            Fragment fragment = new IVideosFragment();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.container, fragment);
-            fragmentTransaction.commit();
-        } else if(type.equalsIgnoreCase("3")){
-            Fragment fragment = new VideoListingFragment();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.container, fragment);
-            fragmentTransaction.commit();
-        } else if(type.equalsIgnoreCase("4")){
-            Fragment fragment = new PhotoListingFragment();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.container, fragment);
             fragmentTransaction.commit();
         }
@@ -82,4 +67,23 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Returns a new fragment for the given "TYPE" value, or null if the value is not one of "1"
+     * to "4".
+     */
+    private static Fragment fragmentFor(String type) {
+        switch (type) {
+            case "1":
+                return new IReporterFragment();
+            case "2":
+                return new IVideosFragment();
+            case "3":
+                return new VideoListingFragment();
+            case "4":
+                return new PhotoListingFragment();
+            default:
+                return null;
+        }
+    }
 }
